Every resume of an ad controller requests a new ad, even when a banner is still on screen, so short interruptions replace ads needlessly. Let a screen opt to keep its visible banner on resume, while screens that do not opt in behave as today.

At present resume() passes the call on to adView when there is one and then calls requestNewAd() unconditionally. The comment there says as much: a fresh ad is asked for even if the current one is still showing. HybridGalleryActivity drives its controller through pause and resume, so a brief trip away from such a screen and back is enough to ask for another banner. A screen has no way to say that it would rather keep the one it has.

I want this to be a choice per controller, on by default, because existing callers rely on resume() to fetch an ad. Dropping the request from resume() and leaving screens to call requestNewAd() themselves would silently stop ads for those callers. A time-based rule would need an interval that nothing here suggests. A plain boolean with a setter matches how the controller is already configured.

The option cannot simply suppress the request, since for some screens resume() is probably what loads the first ad. So I only skip it when adView exists, adContainer exists and the container is VISIBLE. With no ad view yet, the request still goes out. The same holds for a controller without a container, which keeps asking on each resume. A container that is hidden, probably after a failed load, also gets a new request rather than staying empty. A banner that is still loading in a visible container counts as present and is left to finish.

Take a controller with a non-null adView in a visible container. Today resume() calls adView.resume() and then requestNewAd(). With the option left at true, it still does both; with false, it only resumes the view. If the option is false and adView is null, or the container is GONE, requestNewAd() runs just as it does now. A test should pin down those cases, the default above all, and check that adView.resume() is called whenever a view exists, whatever the option says.

@@ -144,6 +144,10 @@
     }
   };
   public Map<String, String> instanceExtras = new HashMap<>();
+  /**
+   * Whether resume() replaces a banner that is still on screen. See setRefreshOnResume.
+   */
+  private boolean refreshOnResume = true;
   public AdListener adListener;
   public AppEventListener appEventListener;
 
@@ -421,8 +425,23 @@
     if (adView != null) {
       adView.resume();
     }
-    // Every resume asks for a fresh ad, even if the current one is still showing.
-    requestNewAd();
+    // By default every resume asks for a fresh ad. With refreshOnResume off, a banner in a visible
+    // container is kept, but a missing or hidden one is still requested.
+    boolean bannerVisible = adView != null && adContainer != null
+        && adContainer.getVisibility() == View.VISIBLE;
+    if (refreshOnResume || !bannerVisible) {
+      requestNewAd();
+    }
+  }
+
+  /**
+   * Set whether resume() requests a new ad while a banner is still visible.
+   *
+   * @param refreshOnResume true (the default) to request on every resume, false to keep a visible
+   * banner.
+   */
+  public void setRefreshOnResume(boolean refreshOnResume) {
+    this.refreshOnResume = refreshOnResume;
   }
 
   /**
